The channel-center guide overlay always puts its guide image above the highlighted card, and always uses the same image. For a card near the top of the list there is no room above it. The image then starts above the overlay's top edge and is partly cut off.

Callers need a way to put the guide below the highlighted card instead. They also need to supply an image drawn for that side, since the current image is made for the above position. Existing calls must keep today's placement and image exactly.

Today `addGuideTip(View)` does two things for each target. It records a highlight rectangle whose top is `tabStripHeight + view.getTop()`, which `drawMask` later punches out of the dim layer. It also adds an `ImageView` showing `R.mipmap.user_channel_center_guide_item_1`, with its x at `view.getLeft()`. Its y is `view.getTop() + tabStripHeight - guideHeight - dipPx * 12`, where `guideHeight` is `dipPx * 48`. So the image is always stacked above the target: 48dp of image, then a 12dp gap, then the highlight. There is no other choice, either for where the image goes or for which image it is.

The weakness follows from that arithmetic. Take a card whose top is near the top of the list, so `view.getTop()` is small. The y value is then `tabStripHeight` minus 60dp plus a little. Whenever the tab strip is shorter than about 60dp, that is negative, and the image begins above the overlay's own top edge.

As an example, take `dipPx` of 3 and suppose the dimension resolves to 132px. A card at top 0 gives y = 0 + 132 − 144 − 36 = −48. The upper 48px of a 144px image are then outside the view. The arrow and text of the guide are clipped for exactly the card the guide is most likely to point at.

Flipping the image automatically when y turns negative is tempting, but it is not the right answer. The current mipmap is almost certainly drawn to sit above its target, with whatever pointer it has aiming down. Placing that same bitmap below the card would point away from it, and mirroring it vertically would mirror any text as well.

So the placement and the image belong together. The caller knows which artwork it has, so the caller should choose both. That is why I am adding an overload that takes the target, an image resource id and a position. The position is one of two public int constants, one for above and one for below.

Plain ints match how this class already works with raw values: dimensions, colors and alpha are all literals, ints or floats here. An enum would be heavier than anything else in the file.

The existing single-argument `addGuideTip(View)` becomes a one-line delegation. It passes the current mipmap and the above position, so current callers get byte-for-byte the same placement. The null check moves into the new overload and still returns early before anything is recorded. A null target still adds neither a rectangle nor an image.

Inside the new overload I build the `RectF` first and then derive the image's y from that rectangle, instead of recomputing the same sums from the view. This makes the relationship explicit: the image is positioned relative to the highlight, not to the raw view. The rectangle's coordinates are unchanged.

I also drop the stray `guideImageView.getMeasuredWidth()` call. Its result was discarded and it had no side effect. The old `if (view != null)` around the rect creation goes away too, because the early return already guarantees a non-null view. Adding the rect before the image rather than after changes nothing visible, since `rects` is only read in `drawMask`.

The y computation moves into a small private helper that sits next to `getPaint`. For the below position it returns `highlight.bottom + dipPx * 12`, which keeps the same 12dp gap on the other side. For anything else it returns `highlight.top - dipPx * 48 - dipPx * 12`, cast to int as the old expression was.

Since `highlight.top` is `tabStripHeight + view.getTop()` computed in float, the above result equals the old `(int) (view.getTop() + tabStripHeight - guideHeight - dipPx * 12)` exactly. I move the existing comment about the 144 + 36 = 180px distance into that branch, where it still holds.

Any unrecognised position falls back to above rather than throwing. The class never throws elsewhere; the view itself does no validation and simply returns early on a null target. A bad constant therefore degrades to today's behavior instead of crashing the screen that shows the guide.

One limitation needs to be written down rather than hidden. The above branch still assumes the image is 48dp tall, just as the old code did. A caller who passes a taller custom image with the above position will see it overlap the highlight.

I could read the drawable's intrinsic height instead. However, that would also change where the default image lands if its bitmap is not exactly 48dp at the current density, and the default path must not move. So I document the 48dp expectation on the new overload's `imageResId` parameter. The below branch does not depend on the image height at all, because the image grows downward from a fixed top.

With the same numbers as before, consider the card at top 0 with a measured height of 300 and the below position. Its rectangle runs from 132 to 432. The image's y becomes 432 + 36 = 468, fully inside the overlay and 12dp under the card.

A card at top 600 with the default call still gets y = 600 + 132 − 144 − 36 = 552, the same value as today. The horizontal placement, the 14dp and 12dp layout margins and the mask drawing are the same for both positions.

The class header comment says `addGuideTip` records a rectangle and "adds an image". I extend it to say that the image goes above the target by default or below it on request, so the description stays true.

The init comment about shifting each target's top by the tab strip height still holds for both branches, because both start from the same rectangle. `drawMask`, `dispatchDraw`, `onClick` and the preference flag are untouched.

A test should pin down three things. First, the one-argument call produces the same child y and rectangle as before, for example 552 and (left, 732, …) in the numbers above. Second, the below position yields `rect.bottom + 12dp` and uses the supplied resource. Third, an out-of-range position behaves like above. A null view should still leave both `rects` and the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view with a translucent black layer, cuts clear holes over registered target
  * views, and draws guide images as children on top of that mask. Callers register each target with
- * addGuideTip, which records a highlight rectangle and adds an image; dispatchDraw then paints the
+ * addGuideTip, which records a highlight rectangle and adds an image above the target by default,
+ * or below it with a caller-supplied image when asked; dispatchDraw then paints the
  * mask before drawing the children. A tap anywhere stores the guide as shown in PreferenceStore
  * and removes the overlay from its parent, and shouldShowGuide reads that same flag.
  */
@@ -35,6 +36,15 @@
  * 描述:频道中心 指导点
  */
 public class UserChannelCenterGuideTips extends RelativeLayout implements View.OnClickListener {
+	/**
+	 * 指导图放在目标上方(默认),与目标间隔 12dp
+	 */
+	public static final int GUIDE_POSITION_ABOVE = 0;
+	/**
+	 * 指导图放在目标下方,与目标间隔 12dp;用于目标上方没有足够空间时
+	 */
+	public static final int GUIDE_POSITION_BELOW = 1;
+
 	private Paint paint;
 	private List<RectF> rects;
 	private float tabStripHeight;
@@ -77,25 +87,30 @@
 	 * @param view
 	 */
 	public void addGuideTip(View view) {
+		addGuideTip(view, R.mipmap.user_channel_center_guide_item_1, GUIDE_POSITION_ABOVE);
+	}
+
+	/**
+	 * 添加点指导,指定指导图及其相对目标的位置
+	 * 
+	 * @param view
+	 * @param imageResId 指导图资源;放在上方时按 48dp 高度排版
+	 * @param position {@link #GUIDE_POSITION_ABOVE} 或 {@link #GUIDE_POSITION_BELOW},其他值按上方处理
+	 */
+	public void addGuideTip(View view, int imageResId, int position) {
 		if (view == null) {
 			return;
 		}
-		int guideHeight = dipPx * 48;
+		// The rect uses the target's measured size, so the target must already be laid out;
+		// drawMask cuts this area out of the dim layer.
+		RectF rectF = new RectF(view.getLeft(), tabStripHeight + view.getTop(), view.getLeft()
+				+ view.getMeasuredWidth(), tabStripHeight + view.getTop()
+				+ view.getMeasuredHeight());
+		rects.add(rectF);
 		ImageView guideImageView = new ImageView(getContext());
-		guideImageView.setImageResource(R.mipmap.user_channel_center_guide_item_1);
-		guideImageView.getMeasuredWidth();
+		guideImageView.setImageResource(imageResId);
 		guideImageView.setX(view.getLeft());
-		// With dipPx 3 the image's top sits 144 + 36 = 180px above the highlight's top, so an
-		// image 48dp tall ends 12dp above the target.
-		guideImageView.setY((int) (view.getTop() + tabStripHeight - guideHeight - dipPx * 12));
-		if (view != null) {
-			// The rect uses the target's measured size, so the target must already be laid out;
-			// drawMask cuts this area out of the dim layer.
-			RectF rectF = new RectF(view.getLeft(), tabStripHeight + view.getTop(), view.getLeft()
-					+ view.getMeasuredWidth(), tabStripHeight + view.getTop()
-					+ view.getMeasuredHeight());
-			rects.add(rectF);
-		}
+		guideImageView.setY(computeGuideY(rectF, position));
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = dipPx * 14;
 		lp.rightMargin = dipPx * 12;
@@ -158,6 +173,25 @@
 		canvas.restore();
 	}
 
+	/**
+	 * 计算指导图的 Y 坐标
+	 * 
+	 * @param highlight 目标的高亮区域
+	 * @param position 指导图相对目标的位置
+	 * @return
+	 */
+	private int computeGuideY(RectF highlight, int position) {
+		int gap = dipPx * 12;
+		if (position == GUIDE_POSITION_BELOW) {
+			// The image's top sits 12dp below the highlight's bottom, whatever its height.
+			return (int) (highlight.bottom + gap);
+		}
+		// With dipPx 3 the image's top sits 144 + 36 = 180px above the highlight's top, so an
+		// image 48dp tall ends 12dp above the target.
+		int guideHeight = dipPx * 48;
+		return (int) (highlight.top - guideHeight - gap);
+	}
+
 	private Paint getPaint() {
 		if (paint == null) {
 			paint = new Paint();
